Downloading a file currently only works by loading the whole response into memory and returning it as one byte array. For a large attachment on a phone this risks running out of memory, and the user gets no sign of how far the download has come. An error page from the server also comes back as if it were the file. Please add a way to download a URL straight to a file on disk, with optional progress reporting. A failed download must raise an error and leave any existing file at the destination untouched. The existing byte-array download must keep working as it does.

Today getResponseAsFileBytes is the way to fetch a file, and it ends in response.body()!!.bytes(). That call returns only after the complete body has been collected into one ByteArray, so the heap needed grows with the size of the file. The caller then still has to write the array somewhere if it wants a file. The reminder details screen fetches a link this way, and since attachments are chosen by users, I should probably expect photos and videos there rather than small text files.

Two more gaps follow from the same shape. Nothing can be reported while bytes() is running, because control returns to the caller only at the end. The status code is also never looked at, so the body of a 404 response is returned exactly like the body of a 200 response. A caller holding only a ByteArray has no way to tell these cases apart.

I leave getResponseAsFileBytes as it is and add downloadToFile beside it. Changing the existing function to throw on an error status, or to return a File, would alter what its current caller gets. The new function takes the URL, a destination File and a nullable onProgress callback, and returns the number of bytes written. The copy loop goes into a private helper, copyBodyToFile, so that the outer function deals only with the status, the partial file and the final rename. The loop reuses one buffer of DEFAULT_BUFFER_SIZE, so the memory my code holds for the copy no longer depends on the file size.

Kotlin's own InputStream.copyTo would be shorter than a hand-written loop, but it offers no hook between chunks, so progress could not be reported. I call onProgress after each write with the bytes written so far and the value of contentLength(). OkHttp gives -1 there when the length is unknown, for example with a chunked response, and I pass that through and document it instead of inventing a total. The callback runs on the thread that called downloadToFile, so a screen that updates a progress bar has to switch to the main thread itself.

Writing directly to the destination would destroy an existing good copy as soon as the stream is opened, and a dropped connection would leave a truncated file under the real name. I therefore write to the destination path with ".part" appended and rename it once the copy has finished. Keeping both in the same directory means the rename does not cross file systems, and on Android it replaces an existing file. A finally block deletes the partial file, which covers a read error, a full disk, an exception thrown by the callback and a failed rename. After a successful rename the partial name no longer exists, so the delete does nothing.

Take a 200 response with a 20000-byte body and a matching Content-Length. The present function returns one 20000-byte array and says nothing before that. The new one reads at most 8192 bytes at a time, reports rising counts, ends with onProgress(20000, 20000) and returns 20000. Now take a 404 whose body is the nine characters "Not Found". The present function returns those nine bytes as if they were the file, whereas the new one throws an IOException with the text "Download failed with HTTP status 404" and never opens the partial file.

Some edges remain. An empty successful body produces an empty file, returns 0 and never calls onProgress, because the first read already returns -1. Two simultaneous downloads to the same destination would share one partial file, so callers must not do that. I accept this, since two writers aiming at one target are already in conflict.

A test against a local HTTP server should pin down that the file content equals the served bytes, that the last progress call matches the returned count, and that an unknown length is reported as -1. It should also place an old file at the destination, serve a 404 and then a connection cut off midway, and check each time that an IOException is thrown, the old content survives and no ".part" file is left. The details screen can move to the new function separately.

@@ -1,10 +1,12 @@
 /*
  * Sends blocking HTTP calls through one OkHttpClient with 600-second connect, write and read
  * timeouts. getResponseString POSTs the multipart form in requestBody, or countingBody when that
- * is set, and returns the text. getResponseAsFileBytes returns a URL's raw bytes.
+ * is set, and returns the text. getResponseAsFileBytes returns a URL's raw bytes, while
+ * downloadToFile streams them to a file on disk and can report progress.
  */
 package com.melnenia.remindme.remind_me.todolist.reminder.utils
 
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -12,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 class okhttpRequest {
 
@@ -68,5 +71,48 @@
         return response.body()!!.bytes()
     }
 
+    // Streams the body into destination and returns the number of bytes written. onProgress gets
+    // the bytes written so far and the total, which is -1 when the length is unknown.
+    @Throws(IOException::class)
+    fun downloadToFile(API_url: String, destination: File,
+                       onProgress: ((Long, Long) -> Unit)?): Long {
+        val request = Request.Builder().url(API_url).build()
+        // destination is only replaced once the whole body has arrived.
+        val partialFile = File(destination.path + ".part")
+        try {
+            val bytesWritten = client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IOException("Download failed with HTTP status " + response.code())
+                }
+                copyBodyToFile(response.body()!!, partialFile, onProgress)
+            }
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Could not move download to " + destination.path)
+            }
+            return bytesWritten
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    private fun copyBodyToFile(body: ResponseBody, target: File,
+                               onProgress: ((Long, Long) -> Unit)?): Long {
+        val totalBytes = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        target.outputStream().use { output ->
+            val input = body.byteStream()
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                bytesWritten += count
+                onProgress?.invoke(bytesWritten, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+        return bytesWritten
+    }
+
 
 }
